Going back in the page history only works one step at a time. When a screen needs to return to a page that was stacked several steps ago, for example the page that opened a chain of sub-pages, callers must pull repeatedly and inspect the current key after every step. Each step also reselects the tab and status text, and it is unsafe if the wanted page is not in the history at all. The history should support returning to the newest stacked page with a given key in one step, and leave everything untouched when no such page exists.

Today the history is a LinkedList behind a Queue reference. pushCurrentPageToHistory snapshots the current markup and key into a SubPage and offers it at the tail. pullCurrentPageFromHistory casts back to LinkedList, takes the entry with pollLast, writes it back through setCurrentPage and then calls updateTabPositonAndStatusText with the restored key. Only a single step back is possible, and the caller never learns which key it landed on except by reading getCurrentPageKey afterwards.

That makes a multi-step return awkward. A caller that wants to get back to the page with key "list" after the user went list, detail, edit has to loop on pullCurrentPageFromHistory and compare keys each time. Every intermediate pull runs the tab lookup, and a missing tabPositions entry logs "ERROR: cannot get tab position, default pos = 0 is used!" for pages the user never sees again. Worse, if "list" was never stacked, the loop empties the whole history before it notices, and the pages already pulled are gone.

I want one public operation that goes back to the newest entry with a given key, plus a way to ask whether such an entry exists. The operation first checks for the key and, if it is absent, returns false without touching the history, the current page, the status text or the tab. If it is present, it pops from the tail, discarding each newer entry, until it reaches the newest entry with that key, and restores that one exactly as a single pull would. Because presence is checked first, the popping loop always ends on a match and never meets an empty list.

The restore itself, setCurrentPage followed by updateTabPositonAndStatusText on the entry's key, should live in one private method that both pullCurrentPageFromHistory and the new operation call. That keeps the two paths from drifting apart; the existing comment about a null or unknown key keeping the status text and falling back to tab 0 moves onto that method, since it now describes both. pullCurrentPageFromHistory keeps its empty-history check, its cast and its return value, so its behaviour does not change.

I considered exposing the depth of a key so callers could pull a counted number of times, but that still reselects the tab at every step and keeps the race between counting and pulling in the caller. Searching from the caller side through getHistory is possible too, but then every caller repeats the cast to LinkedList and the pop loop. Doing it inside the class keeps the LinkedList assumption in one place, next to the comment that explains it.

Key comparison needs care because currentPageKey is null for the initial page, and pushCurrentPageToHistory stores that null key in the SubPage. I compare with a small null-safe helper, so passing null finds entries stacked from a keyless page, and a non-null key never matches them. The membership check iterates getHistory in any order, which is enough for a yes or no answer; the pull works from the tail, so when the same key was stacked twice, the newest occurrence wins and the older one stays in the history.

An example with the present lines: push A (key "a"), push B ("b"), push C ("c"), then set D. Getting back to A needs three pulls; after the first the current key is "c", after the second "b", after the third "a", and updateTabPosition runs three times. With the new operation and key "a", C and B are dropped, A becomes current with key "a", the tab and status text are reselected once for "a", and the history is empty. With key "x" in the same state, the call returns false, D stays current and all three entries remain.

Another case: if the history holds A, B, A (keys "a", "b", "a") and the current page is C, going back to "a" takes only the last entry, so A becomes current and the history still holds A, B. That matches how a single pull would treat the newest entry, and it is what I document in the method comment.

Besides the methods themselves, the comments that describe the history have to grow. The class header says pages come back with pullCurrentPageFromHistory; it should mention the keyed return as well. The comment on the history field says entries are taken back from the tail one by one, and the comment on getHistory says offering to the queue directly equals a push; both stay true but should say that a keyed return also drops the newer entries and that directly offered entries are found by key too. No existing method changes signature or behaviour, so the current users of getHistory, isEmptyHistory and getCurrentPageKey keep getting what they get today.

A test should pin down: a miss returns false and leaves the current page, key, status text, tab and history size unchanged; a hit on an entry several levels down drops exactly the newer entries and restores page and key; with duplicate keys the newest one is chosen; a null key finds the entry stacked from the initial page; the status text and tab follow the restored key as with a single pull, including the fallback to tab 0; and pullCurrentPageFromHistory still returns the newest entry and false on an empty history.

@@ -3,7 +3,9 @@
  * progress texts, tab state, action URLs such as swipe, pull-to-load and chat links, and a set of
  * display flags. Pages are stacked with pushCurrentPageToHistory and brought back with
  * pullCurrentPageFromHistory, which then reselects the status text and tab for the restored key by
- * looking it up in statusTexts and tabPositions. Those maps, keysWithInput and properties are
+ * looking it up in statusTexts and tabPositions. pullPageFromHistory returns in one step to the
+ * newest stacked page with a given key, dropping every page stacked after it, and restores it the
+ * same way. Those maps, keysWithInput and properties are
  * handed out directly by their getters, so callers fill and read them in place. Because the class
  * is Serializable, values held in its non-static fields must serialize too.
  */
@@ -54,7 +56,9 @@
     private Map<String, String> properties = new HashMap<>();
     /**
      * Created only in the constructor. Entries are added at the tail and taken back from the tail,
-     * so the most recently pushed entry comes back first.
+     * so the most recently pushed entry comes back first. Going back to a given key also takes
+     * entries from the tail, discarding each newer one until the newest entry with that key is
+     * reached.
      */
     private Queue<SubPage> history;
     /**
@@ -302,11 +306,7 @@
         if (!isEmptyHistory()) {
             // The cast is needed because Queue has no pollLast; it works only because the
             // constructor creates history as a LinkedList.
-            SubPage page = ((LinkedList<SubPage>) history).pollLast();
-            setCurrentPage(page.getPage(), page.getKey());
-            // The restored key drives both lookups; for a null or unknown key, status text stays
-            // as it was and the tab becomes 0.
-            updateTabPositonAndStatusText(page.getKey());
+            restoreFromHistory(((LinkedList<SubPage>) history).pollLast());
             result = true;
         }
         return result;
@@ -322,6 +322,54 @@
         page.setPage(getCurrentPage());
         page.setKey(getCurrentPageKey());
         getHistory().offer(page);
+    }
+
+    /**
+     * Return true if an entry with the given key is in the history. A null key matches the
+     * entries stacked from a page that had no key, such as the initial page.
+     */
+    public boolean isPageInHistory(String key) {
+        for (SubPage page : getHistory()) {
+            if (isSameKey(key, page.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the newest history entry with the given key and returns true. Every entry
+     * stacked after it is dropped, as is the page being replaced, and the tab and status text are
+     * reselected as in pullCurrentPageFromHistory. When no entry has the key, nothing changes and
+     * false is returned. Example: push A, push B, push C, then set D; pulling to A shows A and
+     * leaves the history empty.
+     */
+    public boolean pullPageFromHistory(String key) {
+        if (!isPageInHistory(key)) {
+            return false;
+        }
+        // Same cast as in pullCurrentPageFromHistory; the loop always ends on a match because the
+        // key was found above.
+        LinkedList<SubPage> entries = (LinkedList<SubPage>) history;
+        SubPage page = entries.pollLast();
+        while (!isSameKey(key, page.getKey())) {
+            page = entries.pollLast();
+        }
+        restoreFromHistory(page);
+        return true;
+    }
+
+    /**
+     * Makes the given history entry the current page. The restored key drives both lookups; for a
+     * null or unknown key, status text stays as it was and the tab becomes 0.
+     */
+    private void restoreFromHistory(SubPage page) {
+        setCurrentPage(page.getPage(), page.getKey());
+        updateTabPositonAndStatusText(page.getKey());
+    }
+
+    private static boolean isSameKey(String key, String other) {
+        return key == null ? other == null : key.equals(other);
     }
 
     /**
@@ -448,7 +496,8 @@
 
     /**
      * Returns the live queue, so offering to it directly has the same effect as
-     * pushCurrentPageToHistory.
+     * pushCurrentPageToHistory; such entries are also found by isPageInHistory and
+     * pullPageFromHistory.
      */
     public Queue<SubPage> getHistory() {
         return history;
